Reloading a blockrender preset while its previous load is still running can leave the preset showing the wrong state. The older background load finishes after the reset and still stores its model, or its error and FAILED status, even though a newer load is already queued. The editor saves and then reloads right away, so it can briefly show geometry parsed under the old settings. A stale failure message can also outlive a later successful load. Only the most recent load request should be able to publish a model, error or status. The load error should be read under the same lock that publishes it.

Today `loadAsync` checks that `loadStatus` is PENDING, sets it to LOADING and queues a task on the single-thread `ASSET_LOAD_EXECUTOR`. That task parses the model, applies the UV flip from `config.flipUv`, and then stores either `model` with LOADED or `loadError` with FAILED. It does both inside a block synchronized on the instance. `reloadAsync` clears `model` and `loadError` under the same lock, sets PENDING and calls `loadAsync` again. Nothing links a running task to the request that started it. A task that began before the reset publishes its result just as a fresh one would.

The editor calls `save()` and then `reloadAsync()` on the same preset. Suppose the first load is still parsing at that point. It has already read `config.modelFile` before the save ran. The sequence then goes: the reset sets PENDING and nulls the model, `loadAsync` sets LOADING and queues a second task behind the first, and the first task finishes. That first task sets `model` to its geometry and the status to LOADED. The renderer and manager screens poll `getLoadStatus` and call `getModel`, so they show the pre-save model as if it were current until the queued task overwrites it.

The failure path is worse. If the stale task throws after the reset, it writes `loadError` and FAILED. The queued task then succeeds and sets `model` and LOADED, but the success path never touches `loadError`. The preset ends up LOADED while `getLoadError` still returns the old message. Also, `getLoadError` is not synchronized and `loadError` is not volatile. A UI thread therefore has no guarantee of seeing the value written under the lock, which contradicts the class comment that model and error are published under the instance monitor.

I want each load to be tied to the request that started it. I will add a counter, `loadGeneration`, guarded by the instance monitor. `reloadAsync` increments it while it clears the state. `loadAsync` captures the current value when it moves to LOADING. The task compares its captured value with the live one inside the publishing block, and it writes model, error or status only when they match. With one executor thread the newer task always runs after the stale one, so discarding the stale result is enough. The newer result then lands on a clean state.

I also considered cancelling the stale task through a `Future`. That does not work well here. `FBXLoader.load` is unlikely to respond to interruption, and cancellation cannot stop a task that is already past its last checkpoint. I also rejected having `reloadAsync` refuse to run while LOADING. That would silently drop the reload the editor asks for after saving. The generation check is small and keeps the executor's ordering. It also leaves the public methods and the four statuses unchanged for callers.

One more gap matters here. The PENDING check and the switch to LOADING in `loadAsync` are separate steps on a volatile field. Between the lock release in `reloadAsync` and its own `loadAsync` call, another thread polling for PENDING, as the manager screens do, could also call `loadAsync`. Both could then submit work. I will move the check, the switch and the capture of the generation into one synchronized block, so only one call per reset submits work. `getLoadError` becomes synchronized. `getLoadStatus` stays a volatile read, as the polling design intends.

For the edge cases: a stale task that fails still logs its error, since the parse really did fail, but it no longer changes the published state. A stale task that succeeds logs that its result was discarded instead of logging a normal load. In a normal single load the generation never changes, so behaviour is the same as today: 0 is captured and 0 is still current when the task publishes. In the reload race, the first task captures 0, the reset raises the counter to 1, and the second task captures 1. When the first task finishes, 0 differs from 1, so nothing is written. The status stays LOADING until the second task publishes.

A test should start a load with a slow or blocking model, call `reloadAsync`, and let the first load fail. It should then check that the status stays LOADING rather than FAILED, and that after the second load succeeds `getLoadError` returns null. A second test should fire `loadAsync` from two threads on a PENDING preset and check that only one task is queued.

@@ -81,6 +81,12 @@
     private FBXModel model;
     private volatile LoadStatus loadStatus = LoadStatus.PENDING;
     private String loadError = null;
+    /**
+     * Bumped by reloadAsync under the instance monitor. A background load publishes its result only
+     * if the generation it captured is still current, so a superseded load cannot overwrite or
+     * taint the state of a newer one.
+     */
+    private long loadGeneration = 0;
 
     /**
      * Fills null config fields with defaults in place, so the config object passed in is itself
@@ -220,11 +226,16 @@
 
     public void loadAsync() {
         // Only a PENDING preset schedules work, so repeat calls while loading or after finishing
-        // do nothing; reloadAsync is the way to load again.
-        if (loadStatus != LoadStatus.PENDING) {
-            return;
-        }
-        loadStatus = LoadStatus.LOADING;
+        // do nothing; reloadAsync is the way to load again. The check, the switch to LOADING and
+        // the captured generation change together under the lock, so concurrent calls submit once.
+        final long generation;
+        synchronized (this) {
+            if (loadStatus != LoadStatus.PENDING) {
+                return;
+            }
+            loadStatus = LoadStatus.LOADING;
+            generation = loadGeneration;
+        }
         ASSET_LOAD_EXECUTOR.execute(() -> {
             try {
                 DollCandice.preparePresetForLoad(folder);
@@ -238,19 +249,29 @@
                 FBXModel loaded = FBXLoader.load(modelPath);
                 applyConfiguredUvFlip(loaded, config.flipUv);
                 // Model and status change together under the same instance lock that getModel
-                // takes.
+                // takes, and only if no reloadAsync has superseded this load meanwhile.
+                boolean current;
                 synchronized (BlockRenderModelPreset.this) {
-                    model = loaded;
-                    loadStatus = LoadStatus.LOADED;
+                    current = generation == loadGeneration;
+                    if (current) {
+                        model = loaded;
+                        loadStatus = LoadStatus.LOADED;
+                    }
+                }
+                if (!current) {
+                    FBXMoffler.LOGGER.info("[FBXMoffler] Discarded superseded load of blockrender preset '{}'.", id);
+                    return;
                 }
                 FBXMoffler.LOGGER.info("[FBXMoffler] Blockrender preset '{}' loaded OK.", id);
             } catch (Exception e) {
                 FBXMoffler.LOGGER.error("[FBXMoffler] Blockrender preset '{}' failed to load: {}", id, e.getMessage(), e);
                 synchronized (BlockRenderModelPreset.this) {
                     // On failure the model stays null, and only the message is kept for
-                    // getLoadError.
-                    loadError = e.getMessage();
-                    loadStatus = LoadStatus.FAILED;
+                    // getLoadError. A superseded load leaves the newer load's state alone.
+                    if (generation == loadGeneration) {
+                        loadError = e.getMessage();
+                        loadStatus = LoadStatus.FAILED;
+                    }
                 }
             }
         });
@@ -258,8 +279,9 @@
 
     public void reloadAsync() {
         // Clearing under the lock and setting PENDING lets the following loadAsync submit a fresh
-        // load.
+        // load; bumping the generation makes any load still running discard its result.
         synchronized (this) {
+            loadGeneration++;
             loadStatus = LoadStatus.PENDING;
             loadError = null;
             model = null;
@@ -301,7 +323,7 @@
         return loadStatus;
     }
 
-    public String getLoadError() {
+    public synchronized String getLoadError() {
         return loadError;
     }
 
